The rules test checks each screen rule with only one input, so several near cases go unchecked. A blank search keyword is only tried as spaces, never as an empty field, and a repeated toast text could be stale. A phone number is only refused when far too short, never when one digit short or long. The secretary link is never sent an escaped message, and a scanned plain http address is never tried. The same setup steps are also copied in each test. The tests should cover these cases without weakening any check that exists today.

The class drives five screens under Robolectric with the backend stand-in, and each test pins one rule: a blank search keyword is refused, a malformed phone is refused before login, the dispatcher routes its scheme links, the splash picks the ad or the main screen, and the scanner hands on what it decoded. Each rule is checked with a single input, so a rule can be half right and the test still passes.

The search test sets the keyword to three spaces, clicks, and checks the toast "请输入搜索内容" and that no QueryDoctor headers reached the stand-in. An empty field is never tried. Either input probably takes the same path through a trim, but the empty field is what a user most often submits, so it deserves its own check. There is a catch if I simply loop over both: ShadowToast.getTextOfLatestToast returns the latest toast of the test, so if the second blank input showed nothing at all, the text from the first would still match. To keep the check honest I read ShadowToast.shownToastCount before each click and require it to grow by exactly one. With "" the count goes from 0 to 1, then with "   " from 1 to 2, and the text stays the same. If the screen ever stopped warning on one of them, the count check fails even though the text would still match.

The login test fills the name field with "12345", which fails any phone rule on length alone. A phone rule that only refused numbers shorter than ten digits would pass that test. I add a second test with a ten digit number, "1380013800", and a twelve digit one, "138001380001"; both should show the same dialog message "输入正确手机号码". The latest dialog also carries over between attempts within a test, so, as with the toast, a missing dialog on the second attempt could hide behind the first. I keep the previous dialog and require each attempt's dialog to be a different object with assertNotSame, which needs one new static import from JUnit. The first attempt compares against null, which any shown dialog passes.

Both login tests need the same five steps: build the screen, fill the two CustomInputView inputs, click bt_login, idle the looper and take the latest dialog. I move those into one private helper that takes the phone and the password and returns the dialog. The existing test then reads as the call plus its two assertions, which are unchanged: the dialog is not null and its message equals the same text.

The dispatcher test builds the activity with a view intent twice and takes the next started intent each time. I fold that into a helper that takes the link as a string and returns the started intent. The two existing checks keep their links and their assertions exactly: the web scene starts HTML5WebViewVideoActivity, and the secretary action starts ChatForSecActivity with "助手" as name and "hello" as STRING.

What is not covered is how the content parameter reaches the chat. "hello" needs no escaping, so a dispatcher that copied the raw query text would pass. The secretary message is meant to be read by a user, so it should arrive decoded. I add a test with content=hello%20doctor%3F and expect "hello doctor?" in STRING. The dispatcher probably reads the parameter through Uri.getQueryParameter, which decodes percent escapes, so this should hold; if it takes the raw query instead, the test shows exactly that gap. Under a raw path the extra would read "hello%20doctor%3F", which is what the new assertion refuses.

I leave the web scene's url extra alone, because the name under which the dispatcher passes the url on is not something the existing test relies on, and guessing it would make the test about my guess rather than the rule.

The splash test repeats three lines twice: build the splash, idle the main looper for two seconds, and read the class name of the next started screen. I move these into a helper that returns that class name, and the test keeps its order and both expectations: with the ad not downloaded the main screen opens, with it downloaded EBAdActivity opens. The comment about the splash's own fetch marking the ad downloaded stays where it is, since the order still matters for the same reason. I add no further splash case. The first run path depends on the navigation flag and on a guide screen that the test does not name, and a case there would rest on guesses.

The scanner test builds a CaptureActivity and calls handleDecode with a QR result, once with "https://127.0.0.1/card" and once with "A100". A helper now takes the text and returns the scanner, so the test can still check isFinishing on it. The existing checks stay: the link gives a view intent with the same data string, the plain text gives no started screen and a toast of "A100", and both scanners finish.

Only a secure address is tried, though. A scanner that decided on the "https" prefix would send a plain "http://127.0.0.1/card" to the toast instead of the browser. Codes printed on older material often carry plain http, so I add a test that scans it and expects ACTION_VIEW with that exact data string and a finishing scanner. The scanner probably checks for an http prefix or a URL pattern that covers both schemes; under such a rule the new case gives a view intent for "http://127.0.0.1/card". Under a rule tied to https it would instead give no started intent, and the nextStarted result would be null, failing the test at getAction.

The wait loop in the search test polls lastHeaders up to 100 times with a 50 millisecond sleep and an idle of the main looper between. I move it into a helper that takes the api name, so the same wait can serve any request a later test sends. The bound stays at 100 rounds of 50 milliseconds, five seconds in all, and the assertNotNull after it stays in the test, so a request that never arrives still fails there, not silently inside the helper. A second helper wraps the plain idle of the main looper, which the search and login paths both use.

The helpers are private and static, take plain strings and return what the tests assert on, so nothing outside the class depends on them and no test name changes. The new tests run under the same setup as the others: the stand-in settings saved, the lazy application loaded and the logged-in user stored in startLoggedIn.

I considered a parameterized runner for the login and scanner inputs, but the class runs under RobolectricTestRunner, and switching runners for a few inputs would change how the whole class is set up. Small loops inside a test keep the runner and still report which rule broke through the assertion message.

No existing assertion is dropped or weakened. The search test gains the count check and the empty field, the login test is the same check through the helper, and the dispatcher, splash and scanner tests keep every expectation they had, with three new tests beside them for the phone length, the escaped message and the plain http address.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,52 +59,111 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** An empty keyword only asks for one; a keyword is sent with QueryDoctor. */
+    /** Lets the main looper run what is due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to five seconds for a request of the given api to reach the stand-in backend. */
+    private static void waitForRequest(String api) throws InterruptedException {
+        for (int i = 0; i < 100 && BackendStandIn.lastHeaders(api) == null; i++) {
+            Thread.sleep(50);
+            idleMain();
+        }
+    }
+
+    /** Tries a login on a fresh screen and returns the latest dialog shown. */
+    private static AlertDialog attemptLogin(String phone, String password) {
+        EBLoginActivity login = Robolectric.buildActivity(EBLoginActivity.class).setup().get();
+        ((CustomInputView) login.findViewById(R.id.name)).getInput().setText(phone);
+        ((CustomInputView) login.findViewById(R.id.password)).getInput().setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        idleMain();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the dispatcher with the given link and returns the screen it starts. */
+    private static Intent dispatch(String link) {
+        Robolectric.buildActivity(DispatcherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        return nextStarted();
+    }
+
+    /** Runs a splash through its two seconds and returns the class name of the screen it opens. */
+    private static String afterSplash() {
+        Robolectric.buildActivity(EBSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** Hands the text to a fresh scanner as a decoded QR code and returns the scanner. */
+    private static CaptureActivity scan(String text) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        return capture;
+    }
+
+    /** An empty or blank keyword only asks for one, each time anew; a keyword is sent with QueryDoctor. */
     @Test
     public void doctorSearchSendsOnlyAKeyword() throws Exception {
         DoctorSearchAcivity search = Robolectric.buildActivity(DoctorSearchAcivity.class).setup().get();
         EditText keyword = (EditText) search.findViewById(R.id.search_et);
-        keyword.setText("   ");
-        search.findViewById(R.id.search_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendStandIn.lastHeaders("api:QueryDoctor"));
+        for (String blank : new String[] {"", "   "}) {
+            int shown = ShadowToast.shownToastCount();
+            keyword.setText(blank);
+            search.findViewById(R.id.search_btn).performClick();
+            idleMain();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertNull(BackendStandIn.lastHeaders("api:QueryDoctor"));
+        }
 
         keyword.setText("张");
         search.findViewById(R.id.search_btn).performClick();
-        for (int i = 0; i < 100 && BackendStandIn.lastHeaders("api:QueryDoctor") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRequest("api:QueryDoctor");
         assertNotNull(BackendStandIn.lastHeaders("api:QueryDoctor"));
     }
 
     /** A phone number of the wrong form is refused before the login request. */
     @Test
     public void loginRefusesAMalformedPhone() {
-        EBLoginActivity login = Robolectric.buildActivity(EBLoginActivity.class).setup().get();
-        ((CustomInputView) login.findViewById(R.id.name)).getInput().setText("12345");
-        ((CustomInputView) login.findViewById(R.id.password)).getInput().setText("secret");
-        login.findViewById(R.id.bt_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = attemptLogin("12345", "secret");
         assertNotNull(dialog);
         assertEquals("输入正确手机号码", shadowOf(dialog).getMessage().toString());
     }
 
+    /** A number one digit short or one digit long is refused the same way, each attempt with its own dialog. */
+    @Test
+    public void loginRefusesAPhoneOfTheWrongLength() {
+        AlertDialog previous = null;
+        for (String phone : new String[] {"1380013800", "138001380001"}) {
+            AlertDialog dialog = attemptLogin(phone, "secret");
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertEquals("输入正确手机号码", shadowOf(dialog).getMessage().toString());
+            previous = dialog;
+        }
+    }
+
     /** The app's own links: a web scene opens the web screen, the secretary action the assistant chat. */
     @Test
     public void dispatcherRoutesTheSchemeLinks() {
-        Robolectric.buildActivity(DispatcherActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("ybhxdoctor://open?scene=webview&url=http%3A%2F%2F127.0.0.1%2Fpage"))).setup();
-        assertEquals(HTML5WebViewVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        Robolectric.buildActivity(DispatcherActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("ybhxdoctor://open?scene=chat&action=ybSecretary&content=hello"))).setup();
-        Intent chat = nextStarted();
+        assertEquals(HTML5WebViewVideoActivity.class.getName(),
+                dispatch("ybhxdoctor://open?scene=webview&url=http%3A%2F%2F127.0.0.1%2Fpage")
+                        .getComponent().getClassName());
+
+        Intent chat = dispatch("ybhxdoctor://open?scene=chat&action=ybSecretary&content=hello");
         assertEquals(ChatForSecActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("助手", chat.getStringExtra("name"));
         assertEquals("hello", chat.getStringExtra("STRING"));
+    }
+
+    /** The secretary's message arrives decoded, as the user would read it. */
+    @Test
+    public void dispatcherDecodesTheSecretaryMessage() {
+        Intent chat = dispatch("ybhxdoctor://open?scene=chat&action=ybSecretary&content=hello%20doctor%3F");
+        assertEquals(ChatForSecActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("助手", chat.getStringExtra("name"));
+        assertEquals("hello doctor?", chat.getStringExtra("STRING"));
     }
 
     /** After the splash, a downloaded ad is shown first; without one the main screen opens. */
@@ -112,30 +172,34 @@
         SettingUtil.setHasNavigated(RuntimeEnvironment.getApplication(), true); // not the first run
         // no ad first: a splash's own fetch of the ad marks it downloaded once the image is cached
         SettingUtil.setAdIsDownloaded(false);
-        Robolectric.buildActivity(EBSplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(EBMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(EBMainActivity.class.getName(), afterSplash());
 
         SettingUtil.setAdIsDownloaded(true);
-        Robolectric.buildActivity(EBSplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(EBAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(EBAdActivity.class.getName(), afterSplash());
     }
 
     /** A scanned web address opens in the browser; other text is shown; the scanner closes either way. */
     @Test
     public void captureHandsOnWhatItScanned() {
-        CaptureActivity link = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        link.handleDecode(new Result("https://127.0.0.1/card", null, null, BarcodeFormat.QR_CODE), null);
+        CaptureActivity link = scan("https://127.0.0.1/card");
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://127.0.0.1/card", view.getDataString());
         assertTrue(link.isFinishing());
 
-        CaptureActivity text = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        text.handleDecode(new Result("A100", null, null, BarcodeFormat.QR_CODE), null);
+        CaptureActivity text = scan("A100");
         assertNull(nextStarted());
         assertEquals("A100", ShadowToast.getTextOfLatestToast());
         assertTrue(text.isFinishing());
     }
+
+    /** A plain http address opens in the browser just as a secure one does. */
+    @Test
+    public void captureOpensAPlainHttpAddress() {
+        CaptureActivity link = scan("http://127.0.0.1/card");
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/card", view.getDataString());
+        assertTrue(link.isFinishing());
+    }
 }
